The day-of-week colour dialog has no direct way to remove a colour from a day. A tap only opens the colour picker, and a slot is cleared only if the picker hands back a colour of 0. The picker may not offer that, and users would not think to look for it. Once a day has a colour, users should be able to return it to "no colour" straight from the dialog. The stored setting should be deleted just as it is today for a 0 colour, and the button and calendar should refresh.

The dialog builds eight circular buttons, one per index in colorButtonIds. initButtons fills mColors from the calendar view's RealmList and gives each button a background from createDrawable. It then attaches a click listener that opens showColorPicker on the slot's current colour. When the picker confirms, the button is redrawn and saveColor is called with the slot index and the chosen colour.

saveColor already knows how to clear a slot. If the colour is 0 and mColors says the slot held a colour, it finds the matching DayOfWeekColorSettingRealmObject in the view's list and deletes it in its own transaction. It then sets mColors to 0 and posts a CalendarInvalidateEvent. The storage side of "no colour" therefore exists. What is missing is a way for the user to reach it. The only path into that branch is a picker callback that returns 0, and the picker is built with a default colour and a count of 5. Nothing in this class asks it to offer a transparent or empty choice, so probably it does not.

I want a gesture on the same button that clears it, and a long press is the obvious one. The buttons are plain views that already carry a click listener, so a long-click listener sits next to it without changing any layout. A long press also does not get in the way of the tap that opens the picker. I considered a neutral "reset" button on the AlertDialog that clears all eight days at once. That needs a new label, and it is a bigger hammer than the usual case, which is removing one day's colour. It would also have to loop over the list while deleting from it, which the current saveColor loops are not written for. A per-button long press reuses saveColor unchanged.

The new handler works the same way as the click listener. It looks up the slot with findDayOfWeek from the view rather than capturing the loop index. The existing comment in initButtons explains that choice, and keeping to it means there is one way a view is mapped to an index. The handler lives in a small private method, clearColor(View), so the listener body stays a single line in the same style as the tap listener.

clearColor has three cases. If findDayOfWeek returns -1, the view is not one of ours. The method returns false and lets the framework treat the long press as unhandled, instead of indexing mColors with -1. If mColors for the slot is already 0, there is nothing stored to delete and nothing to redraw. I return true and stop there. Otherwise I redraw the button with createDrawable(0), which gives the same look an unset slot gets when the dialog first opens: a fill painted with colour 0 under the grey gray9 ring. Then I call saveColor(dayOfWeek, 0).

Returning true in the already-empty case matters for the tap. In Android a long-click listener that returns true consumes the gesture, so the click listener does not also fire when the finger lifts. If I returned false for an empty slot, a long press on it would fall through and open the colour picker. That would be a surprise from a gesture meant to clear. Consuming it keeps long press meaning "clear" everywhere. On an empty slot it is simply a no-op.

Skipping saveColor for an empty slot is deliberate, and not only to save work. saveColor with color 0 on a slot that is already 0 leaves Realm alone, as its own comment says. It still sets mColors and posts a CalendarInvalidateEvent(3) at the end. A long press on an empty slot should not make the calendar invalidate for nothing, so the early return in clearColor avoids that event.

For a slot that holds a colour, saveColor does exactly what the picker path would have done with 0. update is true because mColors is non-zero. The color == 0 branch walks getDayOfWeekColorSettingRealmObjects(), finds the record whose getDayOfWeek matches, deletes it inside a begin/commit pair on mRealm, and breaks. Then mColors is set to 0 and the invalidate event is posted. I am not adding any new Realm access, transaction pattern or event type. The stored format stays what it is: a present record means a colour and an absent record means none.

Here is a worked example. Say the record for index 6 holds red, 0xFFFF0000, so mColors[6] is 0xFFFF0000. Today a long press on tv_dow_color_6 has no handler of its own, because no long-click listener exists. It would perform the click when released, and the picker would open on red. After the change, the long press redraws the button with a 0 fill inside the grey ring and deletes the index 6 record from the calendar view's list. mColors[6] becomes 0, a CalendarInvalidateEvent(3) is posted, and the picker does not open. If the user then taps the same button, the picker opens with defaultColor 0, because the tap listener reads mColors at tap time.

A second example is index 2 with no record, so mColors[2] is 0. Today a long press again ends as a tap and opens the picker. After the change, clearColor sees mColors[2] == 0 and returns true. Nothing is redrawn, Realm is not touched, no event is posted, and the picker stays closed.

Some comments have to move with this. The class header describes a tap opening the picker and a 0 colour deleting the record. It should also say that a long press clears a slot through that same delete path. The comment inside saveColor explains the update flag with the red-to-0 and 0-to-0 examples. It should note that the long-press path only arrives with 0 for a slot that holds a colour, so its 0-to-0 case comes only from the picker. Everything else about saveColor, findDayOfWeek, createDrawable and the constructor stays as it is. The single caller, which builds the dialog with a context, a Realm and the calendar view object and calls show, needs nothing new.

There are edge cases I checked against saveColor. If the slot's record is somehow missing from the list while mColors says it has a colour, the delete loop finds nothing and skips the transaction. mColors is still reset to 0, which matches the already-cleared button. That is the same outcome the picker path would give today. Clearing twice in a row is safe, because the second long press hits the early return. Clearing and then picking a new colour goes through the add branch, since update is false again, and a fresh record is created and appended to the view's list.

A test should pin down several things. Long-pressing a coloured slot removes exactly one record with that dayOfWeek from the view's list, sets the slot in mColors to 0, and posts one CalendarInvalidateEvent. Long-pressing an empty slot leaves the list size unchanged and posts no event. In both cases the long press is consumed, so no ColorPickerDialog is shown afterwards. It is also worth checking that a tap after a clear opens the picker with 0 as its default colour.

@@ -4,7 +4,8 @@
  * colour picker, and the chosen colour is saved through the caller's Realm. A 0 colour deletes the
  * record, an existing record is updated, and otherwise a new one is created and appended. After
  * each save a CalendarInvalidateEvent is posted. The caller supplies the Realm and calendar view
- * object and calls show.
+ * object and calls show. A long press on a button clears that slot back to no colour, which goes
+ * through the same delete path as a picked 0 colour.
  */
 package jp.co.velbemex.android.elenote2.viewsetting;
 
@@ -122,6 +123,15 @@
                 }
             });
 
+            // A long press clears the slot. The slot is looked up from the view in the same way
+            // as for a tap.
+            contentView.findViewById(colorButtonIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearColor(v);
+                }
+            });
+
         }
     }
 
@@ -150,6 +160,31 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * 指定ボタンの色設定を解除します。
+     * @param v 長押しされたボタン
+     * @return 長押しを処理した場合はtrue
+     */
+    private boolean clearColor(View v) {
+        int dayOfWeek = findDayOfWeek(v);
+        if (dayOfWeek < 0) {
+            return false;
+        }
+
+        // An unset slot has no record to delete and nothing to redraw. The long press is still
+        // consumed so that it does not fall through to the tap and open the picker.
+        if (mColors[dayOfWeek] == 0) {
+            return true;
+        }
+
+        // 画面更新. Same look as an unset slot when the dialog opens.
+        v.setBackground(createDrawable(0));
+
+        // 保存. A 0 colour deletes the existing record.
+        saveColor(dayOfWeek, 0);
+        return true;
     }
 
     /**
@@ -181,7 +216,8 @@
         boolean update = mColors[dayOfWeek] != 0;
 
         // The update flag comes from mColors. Example: a slot holding red set to 0 deletes its
-        // record, and a slot at 0 set to 0 changes nothing in Realm.
+        // record, and a slot at 0 set to 0 changes nothing in Realm. A long press only arrives
+        // here with 0 for a slot that holds a colour, so the 0 to 0 case comes from the picker.
         if (color == 0) {
             // 色が未設定に変更され、既存の設定があれば
             if (update) {
